The contract edit form sends the body copy count, the counterparty copy count and the total as three separate strings. Nothing on the contract object derives the sum of the two counts, so every caller has to parse the strings itself to fill in or check the total. A single read-only way to get that sum is wanted. It must leave the stored values alone and treat missing or malformed counts safely.

Today contentnum, counterpartnum and totalnum are plain Strings with ordinary getters and setters. The field comment already warns that setting "3" and "2" leaves totalnum untouched rather than "5". The class comment pushes all parsing of counts out to the callers. The edit controller parses them today with Integer.parseInt, after checking that String.valueOf of the value is neither blank nor "null". So the knowledge of what a usable count looks like sits outside the object. Anyone wanting a consistent total has to repeat that check, and a stray non-numeric value makes parseInt throw.

I add a non-getter method, sumOfCounts, that parses both counts and returns their sum as an Integer. I avoid a getTotal-style name on purpose. A bean getter would probably be picked up as an extra property wherever this object is serialised to or bound from JSON. I also do not make setContentnum or setCounterpartnum update totalnum. The class promises that setters store exactly what they are given, and the callers set totalnum explicitly. The private parseCount helper treats null, blank, the literal text "null" and anything that is not a whole number as absent. That matches the null, blank and "null" checks callers already make. When either count is absent, the sum is null rather than a guess, so an unknown total stays distinguishable from zero.

Examples: with contentnum "3" and counterpartnum "2", today the caller gets nothing from the object. Under the new method the result is 5. With " 4 " and "1", trimming gives 5. With "3" and null, or "3" and "abc", the result is null instead of an exception. The stored strings, the getters and toString do not change.

The class header comment says every parse of counts belongs to callers, so I reword it to mention the helper. The field comment about keeping the sum consistent stays true, because the setters still never touch totalnum. A test should pin the normal sum, trimming, and null for each absent form: null, "", "null" and non-numeric. It should also confirm that calling the method leaves totalnum and both counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for the editable fields of a contract, where each field is an Integer or a
  * String reached through a plain getter and setter pair, and toString writes them onto one line
- * for logging. No value is derived from another or checked here, so values come out exactly as
- * they went in. Any parsing of dates, amounts or counts, and any defaulting, belongs to the code
- * that fills or reads the object. A new instance starts with every field null.
+ * for logging. Stored values are never derived from one another or checked, so getters return them
+ * exactly as they went in. Parsing of dates and amounts, and any defaulting, belongs to the code
+ * that fills or reads the object; only the two count fields get a read-only helper that adds them.
+ * A new instance starts with every field null.
  */
 package cn.syrovo.xboot.modules.contract.entity;
 
@@ -252,6 +253,31 @@
 
     public void setTotalnum(String totalnum) {
         this.totalnum = totalnum;
+    }
+
+    /**
+     * Adds contentnum and counterpartnum as whole numbers so a caller can fill or check totalnum.
+     * Returns null when either count is null, blank, the text "null" or not a whole number; no
+     * stored field is changed.
+     */
+    public Integer sumOfCounts() {
+        Integer content = parseCount(contentnum);
+        Integer counterpart = parseCount(counterpartnum);
+        if (content == null || counterpart == null) {
+            return null;
+        }
+        return content + counterpart;
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null || count.trim().isEmpty() || "null".equals(count.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getChapter() {
